A contact's primary phone is always whichever number the phone provider happens to return first. It ignores the number the user has marked as that contact's default. For someone with a mobile and an office number, the app can pick the office line even though the user set the mobile as default in the system contacts app. Anything that dials or messages the primary phone then reaches the wrong number.

The primary phone should follow the user's default-number choice when one exists. Otherwise it should fall back to today's first-number behaviour. The full list of numbers and its order must not change.

In queryContactPhoneNumbers the projection asks the phone table for only Phone.NUMBER and Phone.TYPE. Inside the loop, the first row whose stripped number is non-empty becomes the bean's phone through the `TextUtils.isEmpty(bean.getPhone())` check. An earlier row that strips to an empty string sets "", and the next real number then replaces it, so in effect the rule is "first non-empty number". The query passes null as the sort order, so "first" only means the provider's default order. That order has nothing to do with which number the user prefers. The provider keeps that preference in two flag columns on every phone row, Phone.IS_PRIMARY and Phone.IS_SUPER_PRIMARY, and the current code never reads either of them.

Here is an example. A contact's rows come back as "138-0000-0000" with no flags, then "+86 139 1111 2222" with IS_SUPER_PRIMARY set to 1. Today the primary phone is 13800000000. After the fix it should be 8613911112222. In both cases pnbs still holds the two numbers in that same order, 13800000000 and then 8613911112222.

The code suggests one easy approach: pass a sort order such as IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC to the query and keep the "first wins" loop. I don't want that, because it reorders pnbs too. Callers probably show or use that list in provider order, and the task asks for that order to stay. So I keep the query unsorted and only add the two flag columns to the projection. During the loop I note three numbers: the first non-empty one, the first one flagged IS_PRIMARY, and the first one flagged IS_SUPER_PRIMARY. The primary phone is then picked once, after the cursor is closed.

The precedence needs some care. IS_PRIMARY is scoped to a single raw contact. An aggregated contact built from a SIM entry and an account entry can therefore have two rows that are each "primary" in their own account. IS_SUPER_PRIMARY is the contact-wide default the user picked, so it ranks highest. The order is super-primary, then primary, then first non-empty number. If several rows are flagged primary, the first in cursor order wins, which fits the existing "first wins" idea. Only numbers that are non-empty after digit stripping are considered. A flagged row whose NUMBER holds no digits therefore cannot turn the primary phone into an empty string while a usable number exists.

The flags are read through a small private helper that takes the cursor and a column name. It returns true only when the column exists, is not null, and holds a non-zero int. The column should always be there because it is in the projection, but a missing index or a null value should count as "not set" rather than throw. The existing code already calls cursor.getColumnIndex for every column, and the helper keeps that style.

The rule "unless the bean already had one" must still hold. Before, the check ran on every row. Now it runs once after the loop. Nothing in the loop writes bean's phone any more, so checking once at the end gives the same result for a bean that arrives with a phone already set. The empty-string fallback joins that same block. The new line sets `primaryPhone != null ? primaryPhone : ""`, so a contact with no phone rows, or only rows without digits, still gets "" after a successful query, as before. When the query returns no cursor, the whole block is skipped as it is now, and only the empty list is set.

Two comments stop being accurate once the selection moves: the one saying the first number in cursor order becomes the primary phone, and the one about the fallback to an empty string. I merge them into one comment above the new selection block. It states the precedence, the bean-already-has-one exception, the never-null guarantee, and the no-cursor case. The comment in the loop explains why the three candidates are kept.

Other behaviour stays the same. The digit stripping, the TYPE parsing and the PhoneNumberBean list are unchanged. Both list methods call this helper in the same way, so queryContactsInfo and queryContactsInfoUnsorted pick up the fix together. The name query and the count query are not involved. A contact with no flags on any row gets exactly the primary phone it gets today. Only contacts with a marked default can see a different primary phone.

A test should cover a few cases. First, a fake cursor where the flagged number is not the first row: the primary phone should be the flagged one and pnbs order unchanged. Second, rows where one number is IS_PRIMARY and a later one IS_SUPER_PRIMARY: the super-primary number should win. Third, a super-primary row whose NUMBER strips to empty: the primary phone should fall back to the IS_PRIMARY or first non-empty number, not "". Fourth, a contact with no flags, to show that today's first-non-empty result is kept. Fifth, a contact with no phone rows, to show the primary phone is "".

There is one existing hazard I leave alone on purpose. A row with a null NUMBER would still throw at replaceAll. That is not part of choosing the default number, and this change should not mix the two.

@@ -161,12 +161,17 @@
      */
     private void queryContactPhoneNumbers(ContentResolver resolver, String contactId, UserBean bean) {
         List<PhoneNumberBean> pnbs = new ArrayList<>();
-        String[] projection = {Phone.NUMBER, Phone.TYPE};
+        // IS_PRIMARY marks the default number within one account, IS_SUPER_PRIMARY the default the
+        // user chose for the whole contact. Both are needed to pick the primary phone.
+        String[] projection = {Phone.NUMBER, Phone.TYPE, Phone.IS_PRIMARY, Phone.IS_SUPER_PRIMARY};
         // Phone.CONTENT_URI returns only phone rows, so filtering on contact_id alone selects this
         // contact's numbers.
         Cursor cursor = resolver.query(Phone.CONTENT_URI, projection, "contact_id=?",
                 new String[]{contactId}, null);
         if (cursor != null) {
+            String firstNumber = null;
+            String primaryNumber = null;
+            String superPrimaryNumber = null;
             while (cursor.moveToNext()) {
                 PhoneNumberBean phoneNumberBean = new PhoneNumberBean();
                 String phoneNumber = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
@@ -174,10 +179,18 @@
                 // plus sign is lost.
                 phoneNumber = phoneNumber.replaceAll("[^\\d]", "");
                 phoneNumberBean.setPhone(phoneNumber);
-                // The first number in cursor order becomes the primary phone, unless the bean
-                // already had one.
-                if(TextUtils.isEmpty(bean.getPhone())){
-                    bean.setPhone(phoneNumber);
+                // Remember the first usable number and the first ones marked as default, so the
+                // primary phone can be chosen once all rows have been read without reordering pnbs.
+                if(!TextUtils.isEmpty(phoneNumber)){
+                    if(firstNumber == null){
+                        firstNumber = phoneNumber;
+                    }
+                    if(primaryNumber == null && isFlagSet(cursor, Phone.IS_PRIMARY)){
+                        primaryNumber = phoneNumber;
+                    }
+                    if(superPrimaryNumber == null && isFlagSet(cursor, Phone.IS_SUPER_PRIMARY)){
+                        superPrimaryNumber = phoneNumber;
+                    }
                 }
                 String typeStr = cursor.getString(cursor.getColumnIndex(Phone.TYPE));
                 if(!TextUtils.isEmpty(typeStr)){
@@ -190,14 +203,27 @@
                 pnbs.add(phoneNumberBean);
             }
             cursor.close();
-            // After a successful query the primary phone is never left null: a contact with no
-            // phone rows gets an empty string. With no cursor this step is skipped, and only the
-            // empty list is set below.
+            // The primary phone prefers the number marked as the contact's default, then a number
+            // marked as default within one account, then the first non-empty number in cursor
+            // order, unless the bean already had one. After a successful query it is never left
+            // null: a contact with no usable phone rows gets an empty string. With no cursor this
+            // step is skipped, and only the empty list is set below.
             if(TextUtils.isEmpty(bean.getPhone())){
-                bean.setPhone("");
+                String primaryPhone = superPrimaryNumber != null ? superPrimaryNumber
+                        : primaryNumber != null ? primaryNumber : firstNumber;
+                bean.setPhone(primaryPhone != null ? primaryPhone : "");
             }
         }
         bean.setPnbs(pnbs);
     }
 
+    /**
+     * Reads a 0/1 flag column such as Phone.IS_PRIMARY. A missing column or a null value counts as
+     * not set.
+     */
+    private boolean isFlagSet(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
+
 }
